The lon/lat-to-WKT conversion for business points is copied four times: in the key-point, not-arrive, not-leave and stop-outtime loaders. Each copy builds the same POINT text, parses it and catches the parse error. The area and road GIS lookups are also two near-identical query-and-take-first methods. A fix to either piece has to be repeated in every copy, and the copies can drift apart. Each conversion and each GIS lookup should exist once, and every loader should return exactly what it returns today.

Four loaders turn a business point into WKT the same way. They create a WKTReader and build text of the form "POINT(" lon, two spaces, lat ")". They read it, and if the geometry is not null they store geo.toText() on the param. A ParseException is printed with printStackTrace. Only the setter differs. The key-point loader calls setPointGeometry, and the not-arrive, not-leave and stop-outtime loaders call setAreaRange. The copies are not even laid out alike: some build the string on one line and some spread it over four. That makes it harder to confirm by eye that they really agree.

The GIS side has the same problem on a smaller scale. getGisBusinessArea and getGisBusinessRoad each build "from <Entity> where objectId=<id>" and run it on gisManager. Each logs a failure and falls back to an empty list, then takes the shape of the first row as text, or "". They differ in only two ways: the entity class, and the null guard that only the area method has.

For the points, I want one private method that takes a BusinessPoint and returns its normalised WKT, or null when parsing fails. Returning null rather than "" keeps the callers simple and exact. Today a parse failure leaves the field untouched, so the caller sets the field only when the result is not null. A parse failure then still leaves the earlier value in place. In the not-arrive and stop-outtime loaders that earlier value is the stored area range or the GIS outline, and their comments rely on this. The key-point loader keeps its own point != null check, because that check also guards the business point name. The other three keep their existing guard and call the new method inside it, so the method itself needs no null check. The long comment with the 116.4/39.9 example moves onto the new method, because that is where the round trip now happens.

I considered folding the findBusinessPointById call into the same method, so it would take an id. The key-point loader needs the point itself for getBusinesAddressName, though, so that version would force a second lookup or a second method. Taking the point keeps a single native query per row, exactly as now.

I also considered unifying the setter through a common interface, but the param classes are separate types defined elsewhere, and nothing in this class suggests they share one. Leaving the one-line setter at each call site is the honest amount of sharing.

For the GIS lookups, I add a generic private method that takes the entity name, the objectId and the class. It runs the same HQL on gisManager and returns the first row or null. On failure it logs with logger.error(e.getMessage(), e) and falls back to an empty list, as both methods do today. The built string stays identical. For id 42 it is still "from GisBusinessArea where objectId=42", and the road query is the same with GisBusinessRoad. getGisBusinessArea keeps its leading null check and returns "". Both callers then return "" when the helper gives null, and otherwise return getShape().toText() of the row.

The generic method cannot call getShape itself, because GisBusinessArea and GisBusinessRoad are separate entity classes with no common type. So it returns the row, and each small wrapper reads the shape. The two wrappers stay because their names are what the loaders call.

getGisBusinessRoad deliberately gets no null guard. Today a null id produces "objectId=null" in the HQL, and the result is whatever that query does: an error that is logged, or no rows, and either way "". The generic method keeps that path, because it also appends the id without checking it. The yaw loader's comment still says its own null check is what protects the road lookup, and the road method's javadoc still says it has no guard. Both stay true.

There are two examples of behaviour. Suppose a not-arrive row has a stored area range and a business point at lon 116.4, lat 39.9. Today the area range is first set from the stored shape. It is then overwritten with "POINT (116.4 39.9)". With the new method the same text comes back, is not null, and overwrites the area range in the same way. Now suppose a stop-outtime row has polygon id 7, matching no GIS row, and no business point. Today getGisBusinessArea returns "". The caller's text != "" check works on identity and fails, because the literal is interned, so the area range stays unset. Under the new code the helper returns null, the wrapper returns the literal "" it wrote itself, and the same identity check still fails. The caller code and its comments stay correct.

That identity point deserves care, because the loaders compare with != "" rather than isEmpty. The wrapper must return the literal "" on the no-row path, not a computed empty string. It does, since it returns "" directly. A shape whose text happens to be empty is not a case this code ever produces, because JTS toText always writes a type keyword. So the other branch cannot accidentally hit the identity check either.

The gisManager field comment says it is used only by getGisBusinessArea and getGisBusinessRoad. Once the query moves into the shared method, that is no longer strictly true, so I reword it to say the field serves the lookups behind those two methods. The not-arrive comment about using the same round trip as the key-point loader stays accurate, since both loaders now reach that round trip through the shared method. Stop-outtime's comment about the point overwriting the polygon outline stays accurate.

Other things stay unchanged. Every public loader keeps its name, signature and result. findStopConditionAll and findThreeHandedLetterAll are not touched. The VMS manager is still used for the business point lookup, and the GIS manager only for shapes. The initial cache loader keeps calling the same nineteen methods on one dao instance and gets the same lists.

A test should pin down several things. With a mocked or in-memory point at 116.4/39.9, the key-point param gets "POINT (116.4 39.9)" as pointGeometry and the business point name. A not-arrive row with both a stored area and a business point ends up with the point text. A stop-outtime row with a polygon id but no GIS match leaves areaRange null. A yaw row with a polygon id that matches a road gets that road's WKT. Finally, a point whose coordinates cannot be parsed leaves the earlier areaRange in place.

@@ -89,8 +89,8 @@
 	 */
 	private EntityManager manager = factory.createEntityManager();
 	/**
-	 * Used only by getGisBusinessArea and getGisBusinessRoad, which read shapes from the VMSGIS
-	 * unit.
+	 * Used only for the lookups behind getGisBusinessArea and getGisBusinessRoad, which read
+	 * shapes from the VMSGIS unit.
 	 */
 	private EntityManager gisManager = gisFactory.createEntityManager();
 	private static final Logger logger = Logger.getLogger(FindAlarmDataDao.class);
@@ -293,20 +293,11 @@
 						.getBusinessPointId());
 				if (point != null) {
 					param.setBusinessPointName(point.getBusinesAddressName());
-					// The point is written as WKT text from the stored coordinates, parsed, and
-					// written back with toText, so the param holds normalised WKT. For example,
-					// lon 116.4 and lat 39.9 give "POINT(116.4  39.9)" in and "POINT (116.4 39.9)"
-					// out; the double space is accepted because WKTReader splits on any
-					// whitespace.
-					WKTReader read = new WKTReader();
-					try {
-						Geometry geo = read.read(new StringBuilder("POINT(").append(point.getLon()).append("  ").append(point.getLat()).append(")").toString());
-						if (geo != null) {
-							param.setPointGeometry(geo.toText());
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					// The param holds normalised WKT built from the stored coordinates; if
+					// parsing fails, no point geometry is set.
+					String text = toPointText(point);
+					if (text != null)
+						param.setPointGeometry(text);
 					
 				}
 			}
@@ -405,20 +396,11 @@
 				BusinessPoint point = findBusinessPointById(item
 						.getBusinessPointId());
 				if (point != null) {
-					WKTReader read = new WKTReader();
-					try {
-						// Uses the same lon/lat-to-WKT round trip as the key-point loader; if
-						// parsing fails, the earlier area range is kept.
-						Geometry geo = read.read(new StringBuilder("POINT(")
-								.append(point.getLon()).append("  ")
-								.append(point.getLat()).append(")")
-								.toString());
-						if (geo != null) {
-							param.setAreaRange(geo.toText());
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					// Uses the same lon/lat-to-WKT round trip as the key-point loader; if
+					// parsing fails, the earlier area range is kept.
+					String text = toPointText(point);
+					if (text != null)
+						param.setAreaRange(text);
 
 				}
 			}
@@ -460,16 +442,9 @@
 				BusinessPoint point = findBusinessPointById(item
 						.getBusinessPointId());
 				if (point != null) {
-					WKTReader read = new WKTReader();
-					try {
-						Geometry geo = read.read(new StringBuilder("POINT(").append(point.getLon()).append("  ").append(point.getLat()).append(")")
-								.toString());
-						if (geo != null) {
-							param.setAreaRange(geo.toText());
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					String text = toPointText(point);
+					if (text != null)
+						param.setAreaRange(text);
 					
 				}
 			}
@@ -757,18 +732,9 @@
 				BusinessPoint point = findBusinessPointById(item
 						.getBusinessPointId());
 				if (point != null) {
-					WKTReader read = new WKTReader();
-					try {
-						Geometry geo = read.read(new StringBuilder("POINT(")
-								.append(point.getLon()).append("  ")
-								.append(point.getLat()).append(")")
-								.toString());
-						if (geo != null) {
-							param.setAreaRange(geo.toText());
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					String text = toPointText(point);
+					if (text != null)
+						param.setAreaRange(text);
 
 				}
 			}
@@ -884,22 +850,11 @@
 	private String getGisBusinessArea(Integer objectId) {
 		if (objectId == null)
 			return "";
-		String sql = new StringBuilder("from GisBusinessArea where objectId=")
-				.append(objectId).toString();
-			List<GisBusinessArea> result = null;
-		try {
-			Query query = gisManager.createQuery(sql, GisBusinessArea.class);
-			result = query.getResultList();
-		} catch (Exception e) {
-			logger.error(e.getMessage(),e);
-			result = new ArrayList<GisBusinessArea>();
-		}
-		String resultText = "";
-		if (result != null && result.size() > 0) {
-			GisBusinessArea singlResult = result.get(0);
-			resultText = singlResult.getShape().toText();
-		}
-		return resultText;
+		GisBusinessArea singlResult = findFirstGisRow("GisBusinessArea", objectId,
+				GisBusinessArea.class);
+		if (singlResult == null)
+			return "";
+		return singlResult.getShape().toText();
 	}
 	
 	/**
@@ -907,22 +862,50 @@
 	 * the id first.
 	 */
 	private String getGisBusinessRoad(Integer objectId) {
-		String sql = new StringBuilder("from GisBusinessRoad where objectId=")
-				.append(objectId).toString();
-		List<GisBusinessRoad> result = null;
-		try {
-			Query query = gisManager.createQuery(sql, GisBusinessRoad.class);
+		GisBusinessRoad singlResult = findFirstGisRow("GisBusinessRoad", objectId,
+				GisBusinessRoad.class);
+		if (singlResult == null)
+			return "";
+		return singlResult.getShape().toText();
+	}
+	
+	/**
+	 * Runs the objectId lookup against one GIS entity in the VMSGIS unit and returns the first
+	 * matching row, or null when nothing matches or the query fails; a failure is logged.
+	 */
+	private <T> T findFirstGisRow(String entityName, Integer objectId, Class<T> type) {
+		String sql = new StringBuilder("from ").append(entityName)
+				.append(" where objectId=").append(objectId).toString();
+		List<T> result = null;
+		try {
+			Query query = gisManager.createQuery(sql, type);
 			result = query.getResultList();
 		} catch (Exception e) {
 			logger.error(e.getMessage(),e);
-			result = new ArrayList<GisBusinessRoad>();
-		}
-		String resultText = "";
-		if (result != null && result.size() > 0) {
-			GisBusinessRoad singlResult = result.get(0);
-			resultText = singlResult.getShape().toText();
-		}
-		return resultText;
+			result = new ArrayList<T>();
+		}
+		if (result != null && result.size() > 0)
+			return result.get(0);
+		return null;
+	}
+	
+	/**
+	 * Writes a business point as WKT text from its stored coordinates, parses it and writes it
+	 * back with toText, so callers get normalised WKT. For example, lon 116.4 and lat 39.9 give
+	 * "POINT(116.4  39.9)" in and "POINT (116.4 39.9)" out; the double space is accepted because
+	 * WKTReader splits on any whitespace. Returns null when the text cannot be parsed.
+	 */
+	private String toPointText(BusinessPoint point) {
+		WKTReader read = new WKTReader();
+		try {
+			Geometry geo = read.read(new StringBuilder("POINT(").append(point.getLon())
+					.append("  ").append(point.getLat()).append(")").toString());
+			if (geo != null)
+				return geo.toText();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
